Every run of the storage client test leaves a temporary directory behind. Setup creates a fresh one for the FastDFS stand-in, and teardown only closes the stand-in, so uploaded test files pile up in the system temp folder. When the tracker port is already taken, an empty directory is still created and abandoned.

Teardown should delete the stand-in's directory and everything in it. When someone wants to look at what was stored, running with the system property fdfs.keepStore=true should keep the directory and print its path.

Today `start` passes `Files.createTempDirectory("fdfs").toFile()` straight into `FastdfsStandIn.start`, and the class keeps no reference to that directory. `stop` only calls `standIn.close()` when the stand-in was started. Nothing ever removes the directory. Each run of `uploadAndDownloadRandomText` and `deleteRemovesTheUploadedPig` stores at least one file through the stand-in, so every run leaves a directory holding those uploads.

There is also the port-taken case. Java evaluates the arguments before the call, so the temp directory already exists when `FastdfsStandIn.start` throws `BindException`. The catch branch only sets `standIn` to null, which abandons an empty directory that no stand-in will ever use.

To fix both, the directory has to live in a static field next to `standIn`. I create it before the `try` and hand the field to the stand-in. If binding fails, I delete it at once and set the field to null, which mirrors how `standIn` being null already tells `stop` there is nothing to close. In `stop`, after the stand-in is closed, a non-null directory is deleted recursively. Closing first matters, because the stand-in may still hold files open while it runs.

Deleting by default is the right call for a unit test, but it takes away the chance to inspect the stored files, which can help when debugging the pig upload and delete path. So I keep an opt-out, `Boolean.getBoolean("fdfs.keepStore")`. It reads a system property and is true only for the value "true", ignoring case. When it is set, `stop` prints the directory path to standard output, so the developer knows where to look. The test already uses plain JUnit and no logging facility, so `System.out.println` fits.

I considered `File.deleteOnExit` on the directory. It only deletes empty directories and would never remove the uploaded files, so it does not help. Instead I write a small recursive delete with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parents, and call `File::delete` on each. The walk stream must be closed, so it sits in a try-with-resources. That needs imports for `Path`, `Comparator` and `Stream`. Method references and lambdas are fine, since `deleteRemovesTheUploadedPig` already uses a lambda. The helper throws `Exception` like the rest of the setup methods.

For edge cases, if `File.delete` fails on some entry, the entry is simply left behind. That is no worse than today and does not fail the test run. When a stand-in is assumed to be running already on the port, `storeDir` is null in `stop` and neither branch runs, so we never touch storage that belongs to someone else. If `FastdfsStandIn.start` fails with something other than `BindException`, setup fails as before. The directory stays in the field, and JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, so `stop` deletes it unless fdfs.keepStore is set.

Two examples show the difference. With the property unset, a normal run creates something like a `fdfs…` directory in the temp folder, both tests upload into it, and today it survives the run. Under the new lines, `stop` closes the stand-in and the directory is gone. With `-Dfdfs.keepStore=true`, the directory survives and one line starting "fdfs stand-in store kept at" gives its path. When the port is busy, today an empty `fdfs…` directory is left behind. Now it is removed inside `start`, and `stop` skips it.

The header comment describes teardown as just closing the stand-in, so I update it to mention the deletion and the property. The existing tests, their assertions and the proxy handling stay exactly as they are. The change only affects where the stand-in's files end up after the class finishes.

@@ -1,6 +1,8 @@
 /*
  * Tests the storageClientBasic bean against the tracker given by FDFS_TRACKER. Setup starts
- * FastdfsStandIn on that port over a temporary directory, and teardown closes it. One test uploads
+ * FastdfsStandIn on that port over a temporary directory, and teardown closes it and deletes the
+ * directory with everything stored in it, unless the system property fdfs.keepStore is "true", in
+ * which case the directory is kept and its path printed for inspection. One test uploads
  * a random text file and downloads it back byte for byte. The other wraps the bean's storageClient
  * in a proxy to learn which path delete uploads for pig.jpg, then checks that this path can no
  * longer be downloaded.
@@ -22,9 +24,12 @@
 import java.lang.reflect.Proxy;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,17 +44,24 @@
 	 */
 	static Closeable standIn;
 	static StorageClientBasic client;
+	/**
+	 * The stand-in's storage directory; null when binding failed and the directory was removed at once.
+	 */
+	static File storeDir;
 
 	/** The stand-in on the settings' tracker port; if the port is taken, one is assumed running there. */
 	@BeforeClass
 	public static void start() throws Exception {
 		String tracker = ((SystemConf) WebApp.bean("systemConf")).getStringConfByKey("FDFS_TRACKER", null);
+		storeDir = Files.createTempDirectory("fdfs").toFile();
 		try {
 			// FDFS_TRACKER has the form host:port, and the part after the colon is parsed as the
 			// port.
-			standIn = FastdfsStandIn.start(Integer.parseInt(tracker.split(":")[1]), Files.createTempDirectory("fdfs").toFile());
+			standIn = FastdfsStandIn.start(Integer.parseInt(tracker.split(":")[1]), storeDir);
 		} catch (BindException e) {
 			standIn = null;
+			deleteTree(storeDir);
+			storeDir = null;
 		}
 		client = WebApp.bean("storageClientBasic");
 	}
@@ -58,6 +70,20 @@
 	public static void stop() throws Exception {
 		if (standIn != null) {
 			standIn.close();
+		}
+		if (storeDir != null) {
+			if (Boolean.getBoolean("fdfs.keepStore")) {
+				System.out.println("fdfs stand-in store kept at " + storeDir.getPath());
+			} else {
+				deleteTree(storeDir);
+			}
+		}
+	}
+
+	/** Deletes dir and everything below it, children before their parents. */
+	static void deleteTree(File dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 	}
 
